Links inside the crisis page open in the same WebView, but the screen treats the page as if it had no history. After following a link, back leaves the whole screen, and for a blocking crisis it closes the activities beneath as well. When the activity is recreated, the reader is also returned to the first page of the crisis it was started with.

Back should step through the followed pages before leaving, and recreation should keep the current crisis and its pages. Close must still leave at once, and back must never reach pages of a replaced crisis.

The screen lets a reader browse but keeps no account of it. In the WebViewClient, shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView and becomes a new history entry there. Nothing else in the activity uses that history. onBackPressed goes straight to crisis.isBlocking, and onCreate always takes the Crisis from the extras and passes it to onCrisisChanged, which loads crisis.bodyUrl.

Take a blocking crisis whose bodyUrl is page A, where the reader has followed a link to B and another to C. Today one press of back on C reaches finishAffinity, so the reader loses the instructions and every activity below. With the new code the first press shows B, the second shows A, and only the third reaches the isBlocking test and ends the affinity. For a crisis that is not blocking, the third press finishes this screen only.

Recreation loses the same information. If the activity is destroyed and rebuilt while B is showing, the present onCreate reads EXTRA_CRISIS and loads A. If the view model has replaced the crisis since the start, the outcome is worse, because the extra still holds the old one and the old crisis comes back. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

WebView already has what is needed in canGoBack, goBack, saveState and restoreState. I prefer these to a list of URLs kept in the activity. Such a list would have to be fed from shouldOverrideUrlLoading, which is not called for every kind of navigation, so it could drift from what the WebView really holds. Asking the WebView keeps one source of truth.

The close action needs care. For a crisis that is not blocking, it calls trackCloseCrisis and then onBackPressed. That works only as long as back always leaves. Once back can step through pages, a tap on close from page C would record a close and then merely show B. So close now calls finish directly, which is what the route through onBackPressed amounts to today for a crisis that is not blocking. The tracking call stays in front of it, and a blocking crisis still gets null and therefore no close action.

A replaced crisis is the less obvious trap. When the view model delivers another crisis, onCrisisChanged loads its URL into the same WebView. If the reader had pages A and B and the new crisis opens D, the history becomes A, B, D, and a plain canGoBack test would lead from D to B, which belongs to a crisis that no longer applies. The old entries have to go.

Calling clearHistory right after loadUrl does not achieve that, because the load is asynchronous and the current entry at that moment is still B. The call would keep B and drop A. I therefore set historyResetPending when the load starts and clear the history in doUpdateVisitedHistory, which the WebView calls when it updates its visited history for a page. By then D is the current entry, so it is the one that remains. Waiting for onPageFinished is the other candidate, but a slow page would then leave a longer gap in which the reader could already follow a link and lose D from the history.

While the flag is set, the history still belongs to the previous crisis, so onBackPressed ignores it and leaves the screen just as it does now. The same rule covers a load that never gets far enough to update the history. Back then leaves the screen and does not return to outdated pages.

For recreation I save two things in onSaveInstanceState: the current Crisis, which already travels as a Parcelable in the extras, and a nested Bundle filled by saveState. The nested Bundle is stored only when historyResetPending is false and saveState returns something. If the activity is destroyed while D is still pending, only the crisis is saved, and the rebuilt screen loads its bodyUrl. Saving the old history at that moment would bring back B under the new crisis.

In onCreate the saved crisis takes precedence, then the extra, and a screen with neither still throws the same IllegalArgumentException, which is caught as before. A fresh start has a null savedInstanceState, so it resolves to EXTRA_CRISIS and loads bodyUrl exactly as today. setupWebView still runs first, so the client is in place before a page is loaded or restored.

This is why onCrisisChanged has to be divided. It sets the field, sets the close action and loads the URL in one go, while a restored screen needs the first two without the third. bindCrisis takes those two, loadCrisisPage takes the load together with the flag, and onCrisisChanged calls both for a view model event. A null event still finishes the activity. If restoreState returns null, restoreCrisisPages returns false and onCreate falls back to loading the crisis page, so a failed restore cannot leave an empty screen.

One guard looks odd at first. onCreate does its work only when intent.extras is not null, so an activity started without extras can reach onSaveInstanceState with the lateinit crisis unassigned. Reading it there would throw, in a callback that does not touch it today. The isInitialized check makes saving a no-op beyond the super call in that case.

Some limits remain. A crisis page that redirects itself through JavaScript may add an extra entry, and back could then land on the redirecting page; that should be tried with real crisis pages. restoreState brings back the history list but does not promise form input, so I make no promise about that either. The saved history also adds to the size of the instance state, which is probably small for a few pages of crisis information.

Tests should pin down the sequences. With A, B and C visited, two presses of back keep the activity alive and the third leaves it, with finishAffinity for a blocking crisis. Close from B finishes at once. Recreation on B shows B with A behind it. After a replacement by D, back from D leaves the screen, and recreation yields the new crisis even though the extras hold the old one. Recreation before D has loaded must load its bodyUrl, and a start without extras must survive onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
  * Shows a crisis page in a WebView, taking the Crisis from intent extras built by extras().
- * onCreate installs the web view client and scroll listener before onCrisisChanged loads the
- * crisis URL, so the first page load is already tracked. A blocking crisis gets no close action,
- * and back ends every activity of the task's affinity; otherwise close and back just finish this
- * screen. While resumed, the view model's single event feeds onCrisisChanged, where null closes
- * the activity.
+ * onCreate installs the web view client and scroll listener before the crisis URL is loaded or
+ * the saved pages are restored, so the first page load is already tracked. Back first steps
+ * through the pages followed from the crisis page. On the first page it leaves: a blocking crisis
+ * ends every activity of the task's affinity, any other just finishes this screen. A blocking
+ * crisis gets no close action; otherwise close finishes this screen from any page. While resumed,
+ * the view model's single event feeds onCrisisChanged, where null closes the activity and a new
+ * crisis drops the pages of the one before. The current crisis and its pages survive recreation.
  */
 package fr.bramero.app.android.home.crisis.ui
 
@@ -34,6 +36,10 @@
     companion object {
         private const val EXTRA_CRISIS = "extra_crisis"
 
+        // Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_CRISIS = "state_crisis"
+        private const val STATE_PAGES = "state_pages"
+
         /**
          * @return Bundle for the crisis web activity.
          *
@@ -54,6 +60,13 @@
      */
     private lateinit var crisis: Crisis
 
+    /**
+     * True from the start of a crisis load until the WebView has its page in the history. Until
+     * then the history may still hold pages of the previous crisis, so it is neither used for back
+     * nor saved.
+     */
+    private var historyResetPending = false
+
     @Inject
     lateinit var crisisTracker: CrisisTracker
 
@@ -66,6 +79,15 @@
             return
         }
 
+        bindCrisis(crisis)
+        loadCrisisPage(crisis)
+    }
+
+    /**
+     * Makes the given crisis the current one and sets its close action. Loads nothing, so it also
+     * serves a screen whose pages come from the saved state.
+     */
+    private fun bindCrisis(crisis: Crisis) {
         this.crisis = crisis
         // Passes null instead of a handler, so a blocking crisis offers no close action in the app
         // bar.
@@ -74,10 +96,29 @@
         } else {
             binding.appBarLayout.setCloseAction {
                 crisisTracker.trackCloseCrisis()
-                onBackPressed()
-            }
-        }
+                // Not onBackPressed, which may only step back to the previous page.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of the crisis. The older history is dropped once that page is in it,
+     * because clearing it now would keep the page that is still current.
+     */
+    private fun loadCrisisPage(crisis: Crisis) {
+        historyResetPending = true
         binding.webview.loadUrl(crisis.bodyUrl)
+    }
+
+    /**
+     * Gives the WebView the pages kept by onSaveInstanceState.
+     *
+     * @return false when there are none or they cannot be restored, so the crisis must be loaded.
+     */
+    private fun restoreCrisisPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webview.restoreState(pages) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,6 +136,16 @@
                 // it.
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The crisis page is the current entry now, so clearing keeps it and removes the
+                // pages of the previous crisis.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
+            }
         }
         binding.webview.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             onWebScroll(view, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -112,7 +163,30 @@
     private fun onCrisisLiveDataChanged(crisis: Crisis?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras, onCreate assigns no crisis and there may be nothing to save.
+        if (!::crisis.isInitialized) {
+            return
+        }
+
+        outState.putParcelable(STATE_CRISIS, crisis)
+        if (!historyResetPending) {
+            val pages = Bundle()
+            // saveState returns null when the WebView has no history to save.
+            if (binding.webview.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages)
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        // Pages followed from the crisis page are left one by one before the screen itself.
+        if (!historyResetPending && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
+
         if (crisis.isBlocking) {//crisis Blocking
             // Also finishes the activities below this one with the same affinity, so backing out
             // does not return to the screen beneath.
@@ -128,14 +202,19 @@
 
         if (intent.extras != null) {
             try {
-                // A missing parcel throws here and lands in the catch below, which logs and
-                // finishes.
-                crisis = intent.extras?.getParcelable<Crisis>(EXTRA_CRISIS)
+                // The saved crisis comes first, since the view model may have replaced the one in
+                // the extras. If both are missing, this throws and lands in the catch below, which
+                // logs and finishes.
+                crisis = savedInstanceState?.getParcelable<Crisis>(STATE_CRISIS)
+                        ?: intent.extras?.getParcelable<Crisis>(EXTRA_CRISIS)
                         ?: throw IllegalArgumentException("CrisisWebActivity needs an object crisis")
                 binding.appBarLayout.setTitle(title)
 
                 setupWebView()
-                onCrisisChanged(crisis)
+                bindCrisis(crisis)
+                if (!restoreCrisisPages(savedInstanceState)) {
+                    loadCrisisPage(crisis)
+                }
             } catch (ex: IllegalArgumentException) {
                 Timber.e("CrisisWebActivity needs an object crisis")
                 finish()
